ImageResource is Parcelable, but a parcel can only be restored by code that already knows which concrete image type was written. The dialog content and media browser items declare their images as plain ImageResource. Android's typed parcel calls, which look for a CREATOR on the declared type, therefore cannot bring such a value back.

Make a parcelled ImageResource restorable through ImageResource itself, yielding the same concrete type and value that went in. Restoring through LocalResourceImage or RemoteUrlImage must keep working. The parcel layout may change for this. Contents of an unrecognised image type should fail with a clear exception.

ImageResource declares itself Parcelable, yet only its two nested types can be restored. LocalResourceImage.writeToParcel writes a single int, the resourceId, and RemoteUrlImage.writeToParcel writes a single string, the imageUrl. Neither of them records which type wrote the data, and ImageResource has no CREATOR of its own. Dialog content and media browser items both hold an `ImageResource?`, so the declared type in real use is the one that cannot be read back.

Whether this matters depends on which Parcel call is used. `writeParcelable` stores the concrete class name, so the framework finds the right nested CREATOR, and that path works today. `writeTypedObject` and `writeTypedList` store no class name, because they expect the reader to supply the CREATOR. A reader that only knows ImageResource has none to supply. Adding a CREATOR alone would not be enough, because nothing in the payload tells it what to build.

Two small values show the gap. `LocalResourceImage(42)` currently writes just the int 42, and `RemoteUrlImage("abc")` writes just the string "abc", which a Parcel stores with its length in front. A reader looking at the first int sees 42 in one case and 3 in the other, and both could be resource ids. With a type tag written first, the local image becomes 1 followed by 42, and the remote image becomes 2 followed by "abc". The base CREATOR then reads 1 or 2 and returns an equal LocalResourceImage or RemoteUrlImage.

The tag has to be written inside `writeToParcel`, since that is the only method of ours that the typed calls invoke. Guessing the type from the size of the first int would avoid the tag, but it would rest on how Parcel encodes strings and on the range of resource ids, so I reject it. Writing the class name would also work, but it repeats what `writeParcelable` does and costs far more space than one int for a closed set of two types.

Because `writeToParcel` also serves the concrete path, the nested readers have to consume the tag as well. Each `fromParcel` therefore reads one int before its payload. The base CREATOR only peeks: it remembers `dataPosition()`, reads the tag, restores the position and delegates to the CREATOR of the matching type. That way each nested CREATOR still reads exactly what its own `writeToParcel` writes, whether it is called by the framework or by the base. The alternative is a separate payload-only reader for each type, which leaves two entry points per type that can drift apart. The comment saying that only the id is written becomes false, so it has to describe the two ints instead.

An unknown tag has no sensible result, so the base CREATOR throws an IllegalArgumentException that contains the tag value. The nested readers skip the tag without comparing it. Someone who calls the wrong concrete CREATOR misreads the data today and still does afterwards. I leave that alone, because the base CREATOR is now the right choice when the type is not known. The `!!` on the URL also stays, so a null string still throws a NullPointerException.

The one visible cost is that every parcelled image grows by an int. Parcel data is meant for transport rather than storage, and the writer and reader are normally the same build. Data parcelled in the old layout and read by the new code would be misread, so it still has to be checked that nothing keeps marshalled bytes across an app update. The constructors and the properties `resourceId` and `imageUrl` are untouched, so code that builds images or branches on their type is unaffected.

A test should round-trip both types through `ImageResource.CREATOR` and through their own CREATOR, and compare the results for equality. It should also write an extra value after the image and read it back, which proves that the tag is consumed exactly once on each path. A list mixing both types, written with `writeTypedList` and read with the base CREATOR, covers the case that motivates this work. Finally, a parcel starting with 99 should make the base CREATOR throw IllegalArgumentException.

@@ -15,9 +15,12 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Only the id is written, so fromParcel must read exactly one int.
+         * Writes the type tag, then the id, so fromParcel must read exactly two ints.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(resourceId)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_LOCAL_RESOURCE)
+            dest.writeInt(resourceId)
+        }
 
         internal companion object {
             // Android unparcels by looking up a static CREATOR field. @JvmField exposes it as that
@@ -31,6 +34,7 @@
             }
 
             private fun fromParcel(parcel: Parcel): LocalResourceImage {
+                parcel.readInt() // Skip the type tag
                 return LocalResourceImage(
                     resourceId = parcel.readInt()
                 )
@@ -45,9 +49,13 @@
         override fun describeContents(): Int = 0
 
         /**
+         * Writes the type tag, then the URL.
          * The URL is non-null, so a null string is never written here.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(imageUrl)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_REMOTE_URL)
+            dest.writeString(imageUrl)
+        }
 
         internal companion object {
             @JvmField
@@ -60,10 +68,36 @@
 
             // A null string at this position makes !! throw a NullPointerException.
             private fun fromParcel(parcel: Parcel): RemoteUrlImage {
+                parcel.readInt() // Skip the type tag
                 return RemoteUrlImage(
                     imageUrl = parcel.readString()!!
                 )
             }
         }
     }
+
+    internal companion object {
+        // Every writeToParcel starts with one of these tags, so that CREATOR can tell the types apart.
+        private const val TYPE_LOCAL_RESOURCE = 1
+        private const val TYPE_REMOTE_URL = 2
+
+        /** Restores any image type, for readers that only know the value as an [ImageResource] */
+        @JvmField
+        val CREATOR = ParcelCreator()
+
+        internal class ParcelCreator : Parcelable.Creator<ImageResource> {
+            override fun createFromParcel(parcel: Parcel): ImageResource {
+                // The CREATOR of each image type reads the tag itself, so only peek at it here.
+                val start = parcel.dataPosition()
+                val type = parcel.readInt()
+                parcel.setDataPosition(start)
+                return when (type) {
+                    TYPE_LOCAL_RESOURCE -> LocalResourceImage.CREATOR.createFromParcel(parcel)
+                    TYPE_REMOTE_URL -> RemoteUrlImage.CREATOR.createFromParcel(parcel)
+                    else -> throw IllegalArgumentException("Unknown ImageResource type: $type")
+                }
+            }
+            override fun newArray(size: Int) = arrayOfNulls<ImageResource?>(size)
+        }
+    }
 }
